Once the lock overlay is up, its ad task calls the slot 7 show routine again every second for as long as the overlay stays. It also re-registers the click listener each time, and rereads the message ad settings from config every second. The configured timeout is read and tracked but changes nothing. I want each ad slot filled once per display, with retries only while a slot is still empty. The main ad should refresh when the configured timeout has passed. Whether the message ad may appear should be settled once, when the overlay is shown.

Today `onLockShown` posts `periodicTask`, and that runnable ends by calling `handler.postDelayed(this, 1000)` with no condition. On every pass it calls `AdCacheService.showAd(7, adContainer)`, sets a new click listener for slot 7, and calls `shouldShowAd()`. `shouldShowAd()` reads three config values. If it passes, the runnable calls `showAd(2001, adContainerForMsg)` and sets another listener. Nothing in the runnable remembers that a slot has already been filled, so a two-minute display makes about 120 show attempts per slot. A display that stays up longer keeps going at the same pace until `onLockHidden` removes the callbacks.

The timeout bookkeeping is the other half of the problem. `initViews` turns config key 4 into `timeoutMillis`, or two minutes when that value is not positive. `onLockShown` and the minute-tick branch of `screenReceiver` then compare `currentTime - lastUnlockTime` against `timeoutMillis` and reset `lastUnlockTime`. Apart from a further check of `timeoutMillis`, nothing in these lines reads `lastUnlockTime` again. The value is computed, compared and thrown away. The name also misleads, because the only thing it tracks is the timeout cycle. The actual unlock time is written elsewhere through `saveUnlockTime`. The natural job for this clock is to decide when the main ad has been up long enough to replace, and that replaces the per-second overwrite that happens now.

There is also a fragile spot in the message ad path. `setupMessageAd` assigns `newMessageView` and `adContainerForMsg` only when `shouldShowAd()` passes at add time. `periodicTask` calls `shouldShowAd()` again on every pass. If the interval runs out while the overlay is up, and the message views were never found in an earlier display, the runnable reaches `newMessageView.setVisibility(View.VISIBLE)` after a successful show with a null field. If they were found in an earlier display, the code reuses stale views from a run that never set them up for this one.

My plan is to keep the runnable, because `periodicTask` is a public field and its pairing with `onLockHidden` is the documented contract. I only change what a pass does. Two new booleans, `mainAdFilled` and `messageAdFilled`, record whether each slot succeeded during the current display. A third, `messageAdAllowed`, stores the result of `shouldShowAd()` as `setupMessageAd` sees it when the overlay is added. Each pass tries only the slots that are still empty. It sets `pending` when an attempt fails and reposts itself a second later only if something is pending and `isShowing` is still true. Once both slots are settled, the task stops scheduling itself.

I considered leaving the runnable as it is and only skipping `showAd` calls when a slot is filled. That still wakes the main thread every second for nothing. A stopping task is cheaper and easier to reason about. I also considered keeping `shouldShowAd()` inside the runnable for the message ad. But that is exactly what allows the null view case. Deciding once in `setupMessageAd` ties eligibility to the moment the views are actually prepared. With `messageAdAllowed` true, the message views were set in this very call, so the runnable can use them safely. The one visible behaviour change is that a message ad whose interval runs out in the middle of a display now waits for the next display.

For slot 7, I keep the old order: show, then set the listener. The listener is set after every attempt, whether or not it succeeded, just as before. The show result is probably boolean here, as the existing 2001 branch already uses it in a condition. A fill that completes later therefore still dismisses the overlay on a tap. After a successful show, the listener is no longer re-registered every second.

The refresh comes from the minute tick. The receiver keeps its condition, with the overlay showing and `suppressed` false, now against `lastAdRefreshTime`. When that condition holds, the receiver sets the time and calls a new `refreshMainAd()`. That helper clears `mainAdFilled`, calls `AdCacheService.preloadAd(7)` so a fresh ad is requested, and runs the task again. Running the task goes through a small `restartAdTask()`, which calls `handler.removeCallbacks(periodicTask)` before posting. A retry that is still queued from a failed fill is therefore never doubled. `onLockShown` uses the same helper in place of its bare post. The receiver is registered without a handler, so it probably runs on the main thread, the same thread as the runnable. That means no new synchronisation is needed.

`onLockShown` changes as well. It used to reset `lastUnlockTime` only if the timeout had passed since the last reset. Every display now fills the main ad from scratch: `mainAdFilled` goes back to false there, and `removeLockView` releases slot 7. So the refresh clock has to start at the moment of showing. I therefore set `lastAdRefreshTime = currentTime` on every show. Otherwise a display shortly after a long-lived earlier one could refresh an ad that is only seconds old at its first tick. `suppressed` now matters only for the timed refresh, which is the only place anything happens on the timeout.

Here is the default case with `timeoutMillis` at 120000, an overlay shown at time T, and an ad that fills on the first attempt. Under the current lines, slot 7 is shown again at roughly T+1000, T+2000 and so on. The tick at T+60000 does nothing. A tick at or after T+120000 sets `lastUnlockTime` and otherwise changes nothing. Under the new lines, the first pass fills slot 7, sets `mainAdFilled`, and does not repost, provided the message ad is not pending. The tick at T+60000 still fails the comparison. The first tick whose time is at least T+120000 sets `lastAdRefreshTime`, preloads slot 7 and runs the task once more, which shows the new ad and stops again.

A second case is config key 4 set to 30. Then `timeoutMillis` is 30000. Ticks come once a minute, so the first tick that falls at least 30000 ms after showing, which is one of the first two ticks, passes the comparison and refreshes. After that the ad refreshes at every tick. The effective refresh interval is therefore never shorter than a minute. I note this in the receiver's comment instead of adding a separate timer.

A few edge cases matter. When slot 7 never fills because there is no inventory, the task keeps retrying every second, which matches today's behaviour for an empty slot. When the message ad is allowed but fails, it retries the same way. A click on either ad calls `removeLockView`, which reaches `onLockHidden` and drops the callbacks. The `isShowing` check before reposting covers a pass that finishes after the overlay has gone. `setupMessageAd` resets `messageAdFilled` on every add. When the check fails it stores false, so stale views from earlier displays are never touched.

Several comments need mending to stay true. These are the class header's description of the one-second task, the notes on `timeoutMillis`, `initViews`, `setupMessageAd` and `onLockShown`, and the receiver's worked example, which talks about resetting `lastUnlockTime`. The renamed field is private, so no caller is affected. `periodicTask`, `isShowing` and `instance` keep their names and their meaning. The tests that set and assert `isShowing`, or clear `instance`, see the same values as before.

A test should pin down several things with a stubbed ad service. First, a successful slot 7 show leaves no queued pass on the main looper. Second, a failing show reposts after 1000 ms. Third, a minute tick before `timeoutMillis` triggers no new show, while one at or past it triggers exactly one more attempt. A fourth case covers `setupMessageAd` when `shouldShowAd()` is false at add time. Even if the interval later elapses, the runnable should never touch the message views, so the null view case cannot come back.

@@ -4,8 +4,9 @@
  * feature off. Static show creates one shared instance, and that instance builds its views once
  * through setupViewPager; addLockView can then attach the same container many times. While the
  * overlay is attached, onLockShown registers a receiver for battery and minute ticks and starts a
- * one-second task that fills the ad containers. removeLockView detaches the window, and
- * onLockHidden undoes the receiver and the task. Views must be inflated before any add, time,
+ * task that retries once a second until the ad containers are filled and then stops; minute ticks
+ * refresh the main ad once the configured timeout has passed. removeLockView detaches the window,
+ * and onLockHidden undoes the receiver and the task. Views must be inflated before any add, time,
  * battery or click call, because each of those reads fields set by initViews.
  */
 package com.obdaro.magicbooster.without.lock;
@@ -91,8 +92,9 @@
     private     FrameLayout              adContainer;
     private     View                     spacePageView;
     /**
-     * Two minutes unless initViews reads a positive configured value in seconds, e.g. 30 becomes
-     * 30000.
+     * How long the main ad stays before a minute tick refreshes it. Two minutes unless initViews
+     * reads a positive configured value in seconds, e.g. 30 becomes 30000. Ticks arrive once a
+     * minute, so values under a minute still refresh at most once per tick.
      */
     private     long                     timeoutMillis;
     private     LinearLayout             chargingLayout;
@@ -107,12 +109,25 @@
     private     View                     newMessageView;
     private MySildingLayout slidingLayout;
     /**
-     * Starts at 0, so the first timeout check passes; after that it is reset to the current time
-     * only once timeoutMillis has passed while suppressed is false.
-     */
-    private long lastUnlockTime = 0;
+     * Set to the current time whenever the overlay is shown, since every show fills the main ad
+     * afresh, and again each time a minute tick refreshes it after timeoutMillis has passed while
+     * suppressed is false.
+     */
+    private long lastAdRefreshTime = 0;
     private long currentTime    = 0;
     private boolean suppressed = false;
+    /**
+     * True once slot 7 has been shown in adContainer during the current display; cleared on each
+     * show and on each timed refresh so that periodicTask tries again.
+     */
+    private boolean mainAdFilled = false;
+    /**
+     * Decided by setupMessageAd when the overlay is added, so the interval and the switch are read
+     * once per display instead of once a second.
+     */
+    private boolean messageAdAllowed = false;
+    /** True once slot 2001 has been shown during the current display. */
+    private boolean messageAdFilled = false;
     /**
      * Bound to the main looper so periodicTask runs on the UI thread, where it touches views.
      */
@@ -232,13 +247,16 @@
     }
 
     /**
-     * Runs only when shouldShowAd allows it. It preloads slot 2001 and starts both message views
-     * hidden. Tapping the notice toggles the ad container. When the check fails, the two view
-     * fields keep their old values, which are null before the first successful run.
+     * Decides once per display whether the message ad may appear and keeps the answer in
+     * messageAdAllowed; messageAdFilled starts false either way. When allowed, it preloads slot
+     * 2001 and starts both message views hidden. Tapping the notice toggles the ad container.
+     * When the check fails, the two view fields keep their old values, which are null before the
+     * first successful run, and periodicTask leaves them alone for this display.
      */
     private void setupMessageAd() {
-
-        if (shouldShowAd()) {
+        messageAdFilled = false;
+        messageAdAllowed = shouldShowAd();
+        if (messageAdAllowed) {
             AdCacheService.preloadAd(2001);
             newMessageView = findView(R.id.new_message_notify);
             adContainerForMsg = (FrameLayout) findView(R.id.ad_container_for_msg);
@@ -300,6 +318,25 @@
 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         return layoutParams;
+    }
+
+    /**
+     * Marks the main ad slot empty, asks for a fresh slot 7 ad and runs periodicTask at once, which
+     * keeps retrying once a second until the new ad is shown.
+     */
+    private void refreshMainAd() {
+        mainAdFilled = false;
+        AdCacheService.preloadAd(7);
+        restartAdTask();
+    }
+
+    /**
+     * Drops any queued pass before posting a new one, so at most one copy of periodicTask is ever
+     * waiting on the handler.
+     */
+    private void restartAdTask() {
+        handler.removeCallbacks(periodicTask);
+        handler.post(periodicTask);
     }
 
     private void saveUnlockTime() {
@@ -481,9 +518,9 @@
     }
 
     /**
-     * Sets the timeout from config key 4, which is in seconds, and wires each shortcut to its
-     * handler. The sliding layout is its own touch listener, and finishing a slide removes the
-     * overlay. Slot 7 is preloaded for periodicTask.
+     * Sets the main ad refresh timeout from config key 4, which is in seconds, and wires each
+     * shortcut to its handler. The sliding layout is its own touch listener, and finishing a slide
+     * removes the overlay. Slot 7 is preloaded for periodicTask.
      */
     protected void initViews() {
         inflateRootView(R.layout.activity_keyguard);
@@ -597,9 +634,10 @@
 
     /**
      * Fills the clock at once instead of waiting up to a minute for the first tick. The receiver
-     * and the one-second task start here and are stopped in onLockHidden, so these two calls must
-     * stay paired. Battery-changed is a sticky broadcast, so registering delivers the current
-     * level right away.
+     * and the ad task, which retries once a second until the ads are filled, start here and are
+     * stopped in onLockHidden, so these two calls must stay paired. The main ad is filled afresh on
+     * every show, so the refresh clock starts here too. Battery-changed is a sticky broadcast, so
+     * registering delivers the current level right away.
      */
     protected void onLockShown() {
         MobclickAgent.onPageStart(TAG);
@@ -611,18 +649,16 @@
 
         isShowing = true;
         currentTime = System.currentTimeMillis();
-        if ((currentTime - lastUnlockTime) >= timeoutMillis
-                && !suppressed) {
-            lastUnlockTime = System.currentTimeMillis();
-
-        }
+        // Each display fills the main ad afresh, so the refresh clock starts now.
+        mainAdFilled = false;
+        lastAdRefreshTime = currentTime;
         MyApplication.instance.trackScreen(TAG);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         context.registerReceiver(screenReceiver, filter);
 
-        handler.post(periodicTask);
+        restartAdTask();
     }
 
     /**
@@ -698,24 +734,37 @@
                                                        @Override
                                                        public void run() {
 
-                                                           AdCacheService.showAd(
-                                                                   7,
-                                                                   adContainer);
-                                                           AdCacheService.getInstance().setOnAdClickListener(
-                                                                   7, new OnAdClickListener() {
-
-                                                                       @Override
-                                                                       public void onAdClick() {
-                                                                           saveUnlockTime();
-                                                                           removeLockView();
-                                                                       }
-                                                                   });
-                                                           if (shouldShowAd()) {
+                                                           // Each pass tries only the slots that are still empty
+                                                           // and queues another pass a second later only if one
+                                                           // of them failed, so a shown ad is not replaced every
+                                                           // second.
+                                                           boolean pending = false;
+                                                           if (!mainAdFilled) {
+                                                               mainAdFilled = AdCacheService.showAd(
+                                                                       7,
+                                                                       adContainer);
+                                                               AdCacheService.getInstance().setOnAdClickListener(
+                                                                       7, new OnAdClickListener() {
+
+                                                                           @Override
+                                                                           public void onAdClick() {
+                                                                               saveUnlockTime();
+                                                                               removeLockView();
+                                                                           }
+                                                                       });
+                                                               if (!mainAdFilled) {
+                                                                   pending = true;
+                                                               }
+                                                           }
+                                                           // messageAdAllowed is true only after setupMessageAd
+                                                           // has found both message views for this display.
+                                                           if (messageAdAllowed && !messageAdFilled) {
 
                                                                if (AdCacheService
                                                                       .showAd(
                                                                               2001,
                                                                               adContainerForMsg)) {
+                                                                   messageAdFilled = true;
                                                                    newMessageView.setVisibility(View.VISIBLE);
                                                                    AdCacheService.getInstance().setOnAdClickListener(
                                                                            2001, new OnAdClickListener() {
@@ -731,18 +780,22 @@
                                                                                            System.currentTimeMillis());
                                                                                }
                                                                            });
+                                                               } else {
+                                                                   pending = true;
                                                                }
                                                            }
 
-                                                           handler.postDelayed(
-                                                                   this,
-                                                                   1000);
+                                                           if (pending && isShowing) {
+                                                               handler.postDelayed(
+                                                                       this,
+                                                                       1000);
+                                                           }
                                                        }
                                                    };
 
     /**
      * Registered only while the overlay is shown. Time ticks arrive once a minute, so the clock
-     * and the timeout check update at that rate.
+     * and the main ad refresh check update at that rate.
      */
     private BroadcastReceiver screenReceiver      = new BroadcastReceiver() {
 
@@ -766,16 +819,16 @@
                                                                currentTime = System
                                                                        .currentTimeMillis();
 
-                                                               // The same timeout rule as in onLockShown, with the
-                                                               // extra condition that the overlay is still showing.
-                                                               // For example, with a two-minute timeout, a tick
-                                                               // 120000 ms after the last reset sets lastUnlockTime
-                                                               // to the current time again.
-                                                               if ((currentTime - lastUnlockTime) >= timeoutMillis
+                                                               // The overlay must still be showing and refreshes
+                                                               // must not be suppressed. For example, with a
+                                                               // two-minute timeout, a tick 120000 ms after the
+                                                               // last refresh loads a new main ad and restarts
+                                                               // the clock.
+                                                               if ((currentTime - lastAdRefreshTime) >= timeoutMillis
                                                                        && isShowing
                                                                        && !suppressed) {
-                                                                   lastUnlockTime = currentTime;
-
+                                                                   lastAdRefreshTime = currentTime;
+                                                                   refreshMainAd();
                                                                }
                                                            }
                                                        }
